Each error code for the management network configuration is tied to its message key only by position in two separate lists of 25 entries. Nothing checks that the lists agree. An entry left out, or put in a different order in one of them, makes a validation error show the wrong message or fail during lookup, and the compiler says nothing. We want each code and its key stated together, once, so that they cannot drift apart. Existing callers must see the same codes, keys, order and lookup results as they do today.

The link between an error code and its message key is purely positional today. ERROR_CODES lists the codes, ERROR_KEYS lists the keys, and getErrorKey scans the first and reads the second at the index where it finds a match. The comments admit how fragile this is: one says that a new code needs an entry at the same position in both arrays, and another says that the keys must match the codes in length and order. Nothing but the reader's attention enforces either rule.

Two kinds of mistake follow from that. If someone adds a code to the end of ERROR_CODES and forgets the key, the match lands one past the end of ERROR_KEYS and the lookup throws an ArrayIndexOutOfBoundsException. If someone inserts a pair but puts the key one line too high or too low, the lengths still agree and the lookup quietly returns a neighbour's key. The second is worse, because the user is then told about the wrong field.

Both lists are correct as they stand: each has 25 entries, and reading them side by side every ERR_ name lines up with the MSG_ name of the same stem. So this is not a repair of a wrong result. It removes a trap from the place that has to be touched every time a validation rule is added, and two of those lines have to be compared across dozens of others to be sure that they agree.

The direct cure is to write the pair as a pair. I want a single table, ERROR_MESSAGES, in which each entry is built from a code and its key on one line. A small private nested class, ErrorMessage, holds the two values. Its constructor takes an int and a String, so an entry with no key does not compile, and neither does one with the two arguments swapped. A mismatch such as ERR_INVALID_NETMASK beside MSG_INVALID_GATEWAY is still possible, but it is now visible on the very line where it is made.

I consider a runtime check that the two arrays have equal length, since it would be much smaller. It would catch the forgotten key but not the misplaced one, and the misplaced one is the silent case. It would also turn a coding slip into a failure when the class loads, where the typed table stops it at compile time.

Another route is to drop the codes list and use the code itself as an index, because the comment says that the codes run from 1 to 25 without gaps. That makes the numbering carry the pairing, which is the same positional dependence in another form, and a gap or a reordering would again shift every key after it. A table of untyped object arrays would avoid the nested class, but it would need casts and would accept a swapped pair without complaint.

ERROR_CODES and ERROR_KEYS are public, so they have to remain, with the same types and contents. MgtNetworkConfigProvider reads the last element of ERROR_CODES and compares an error code against it as an upper bound. I therefore keep both arrays, allocate each with the length of the table, and fill them from it in one static block. The order of the table becomes the order of both arrays, and the last code is still ERR_DUPLICATE_IP_ADDRESS.

That use of the last element is worth recording, because nothing beside the array mentions it at present. If a later entry were placed after the highest code, the provider's bound would shrink and larger codes would probably be treated as something other than a known validation error. The comment on the table now asks for ascending order of code and gives the reason, and the comment above the ERR_ constants points to the table instead of to two arrays.

Initialisation order needs some care. Static fields with non-constant initialisers and static blocks run in textual order, so the table has to come before the two arrays that take their length from it, and the block that fills them has to come after all three. I place them in exactly that sequence and say in the comment that the arrays must stay below the table. The codes and keys inside the table are constants, so they raise no ordering question of their own.

For the lookup I switch getErrorKey to scan ERROR_MESSAGES and return the key of the matching entry. It could go on reading the derived arrays and give the same answers, but then the pairing would pass through two indexes again for no benefit. There is one subtle difference: the arrays are public and their elements can be overwritten, and such a write would no longer influence getErrorKey. None of the callers I know of writes to them, and a lookup that cannot be disturbed that way is the better behaviour.

Take code 1 as an ordinary input, which is ERR_INVALID_MM_VLANID. Under the present lines the scan matches at index 0 of ERROR_CODES and returns ERROR_KEYS[0], which is MSG_INVALID_MM_VLANID. Under the new lines the first entry of the table has code 1 and the method returns that entry's key, the same string. At the other end, code 25 matches at index 24 in both cases and gives MSG_DUPLICATE_IP_ADDRESS.

Now take the failure this is meant to prevent: a hypothetical code 26 added to ERROR_CODES alone. Under the present lines getErrorKey(26) matches at index 25, and ERROR_KEYS, with 25 elements, has no such index, so the call throws. Under the new structure the only way to register code 26 is an ErrorMessage entry, and that cannot be written without a key. A code that nobody registers, such as 0, matches nothing in either form and leaves the loop in the same way as before.

Two pieces of wording elsewhere go stale and need to follow. The description at the top of the class speaks of scanning parallel arrays, which is no longer how the lookup works. The note above MSG_LOST_CONNECTION_KEY and the keys beside it explains that getErrorKey never returns them because they have no entry in ERROR_CODES; that stays true, but the table is now the place that decides it, so the note should name the table.

A test should pin down the contract rather than the mechanism. It should check that both arrays have 25 elements, that ERROR_CODES ascends from 1 and ends at ERR_DUPLICATE_IP_ADDRESS, and that for every index getErrorKey of the code equals the key at that index. That loop alone would not notice a wrongly written pair, since both sides come from one table, so a few literal expectations belong next to it, for instance ERR_INVALID_NETMASK giving "MSG_INVALID_NETMASK".

@@ -2,9 +2,9 @@
  * Holds the shared constants for the management network configuration: XML element names, chassis
  * type names paired with bay counts, numeric limits, and numbered error codes paired with message
  * keys. toBeginTag and toEndTag wrap an element name in angle brackets to build XML text.
- * getErrorKey turns an error code into its message key by scanning the parallel ERROR_CODES and
- * ERROR_KEYS arrays. The validator in this package returns these codes as the keys of its result
- * map, so each one can be passed to getErrorKey to reach its message key.
+ * getErrorKey turns an error code into its message key by scanning the ERROR_MESSAGES table, which
+ * also fills ERROR_CODES and ERROR_KEYS. The validator in this package returns these codes as the
+ * keys of its result map, so each one can be passed to getErrorKey to reach its message key.
  */
 package com.ibm.sysmgt.configmgrplugin.common.mgtnetwork;
 
@@ -147,8 +147,8 @@
 	public static final int BSMP_LAST_BYTE_MIN_VALUE = 1;
 
 	/**
-	 * Error codes run from 1 to 25 without gaps. A new code needs an entry at the same position in
-	 * both ERROR_CODES and ERROR_KEYS, or getErrorKey cannot find its key.
+	 * Error codes run from 1 to 25 without gaps. A new code needs an entry in ERROR_MESSAGES, or
+	 * getErrorKey cannot find its key.
 	 */
 	public static final int ERR_INVALID_MM_VLANID = 1;
 
@@ -279,6 +279,20 @@
 	}
 
 	/**
+	 * Static Class that pairs an error code with its message key.
+	 */
+	private static class ErrorMessage {
+		final int code;
+
+		final String key;
+
+		ErrorMessage(int code, String key) {
+			this.code = code;
+			this.key = key;
+		}
+	}
+
+	/**
 	 * For example, toBeginTag(BAY_XML_TAG_TEXT) gives "<bay>". The text is inserted as is, with no
 	 * escaping.
 	 */
@@ -293,71 +307,55 @@
 		return "</" + tagText + ">";
 	}
 
-	// Error codes and their message keys; entries at the same index belong together.
-	public static final int[] ERROR_CODES = 
+	/**
+	 * Each error code with its message key. Keep the entries in ascending order of code, because
+	 * the last element of ERROR_CODES is used as the highest known code.
+	 */
+	private static final ErrorMessage[] ERROR_MESSAGES =
 	{
-		ERR_INVALID_MM_VLANID,
-		ERR_INVALID_BSMP_IP,
-		ERR_MISSING_BAY_NUMBER,
-		ERR_INVALID_BAY_NUMBER,
-		ERR_MISSING_NIC_NUMBER,
-		ERR_INVALID_NIC_NUMBER,
-		ERR_MISSING_NIC_TYPE,
-		ERR_INVALID_NIC_TYPE,
-		ERR_INVALID_NIC_STATUS,
-		ERR_INVALID_VLAN_ID,
-		ERR_BLADE_DUPLICATE_VLAN_ID,
-		ERR_INVALID_VLAN_STATUS,
-		ERR_INVALID_DHCP_OPTION,
-		ERR_INVALID_IP_ALIAS_INDEX,
-		ERR_MISSING_IP_ADDRESS, 
-		ERR_MISSING_NETMASK,
-		ERR_INVALID_NETMASK,
-		ERR_INVALID_IP_ADDRESS,
-		ERR_INVALID_GATEWAY,
-		ERR_INVALID_IP_IN_SUBNET,
-		ERR_INVALID_GATEWAY_IN_SUBNET,
-		ERR_IP_GATEWAY_NOT_IN_SAME_SUBNET,
-		ERR_INVALID_FROM_IP_POOL,
-		ERR_MISSING_IP_POOL_TEMPLATE_NAME,
-		ERR_DUPLICATE_IP_ADDRESS 
+		new ErrorMessage(ERR_INVALID_MM_VLANID, MSG_INVALID_MM_VLANID),
+		new ErrorMessage(ERR_INVALID_BSMP_IP, MSG_INVALID_BSMP_IP),
+		new ErrorMessage(ERR_MISSING_BAY_NUMBER, MSG_MISSING_BAY_NUMBER),
+		new ErrorMessage(ERR_INVALID_BAY_NUMBER, MSG_INVALID_BAY_NUMBER),
+		new ErrorMessage(ERR_MISSING_NIC_NUMBER, MSG_MISSING_NIC_NUMBER),
+		new ErrorMessage(ERR_INVALID_NIC_NUMBER, MSG_INVALID_NIC_NUMBER),
+		new ErrorMessage(ERR_MISSING_NIC_TYPE, MSG_MISSING_NIC_TYPE),
+		new ErrorMessage(ERR_INVALID_NIC_TYPE, MSG_INVALID_NIC_TYPE),
+		new ErrorMessage(ERR_INVALID_NIC_STATUS, MSG_INVALID_NIC_STATUS),
+		new ErrorMessage(ERR_INVALID_VLAN_ID, MSG_INVALID_VLAN_ID),
+		new ErrorMessage(ERR_BLADE_DUPLICATE_VLAN_ID, MSG_BLADE_DUPLICATE_VLAN_ID),
+		new ErrorMessage(ERR_INVALID_VLAN_STATUS, MSG_INVALID_VLAN_STATUS),
+		new ErrorMessage(ERR_INVALID_DHCP_OPTION, MSG_INVALID_DHCP_OPTION),
+		new ErrorMessage(ERR_INVALID_IP_ALIAS_INDEX, MSG_INVALID_IP_ALIAS_INDEX),
+		new ErrorMessage(ERR_MISSING_IP_ADDRESS, MSG_MISSING_IP_ADDRESS),
+		new ErrorMessage(ERR_MISSING_NETMASK, MSG_MISSING_NETMASK),
+		new ErrorMessage(ERR_INVALID_NETMASK, MSG_INVALID_NETMASK),
+		new ErrorMessage(ERR_INVALID_IP_ADDRESS, MSG_INVALID_IP_ADDRESS),
+		new ErrorMessage(ERR_INVALID_GATEWAY, MSG_INVALID_GATEWAY),
+		new ErrorMessage(ERR_INVALID_IP_IN_SUBNET, MSG_INVALID_IP_IN_SUBNET),
+		new ErrorMessage(ERR_INVALID_GATEWAY_IN_SUBNET, MSG_INVALID_GATEWAY_IN_SUBNET),
+		new ErrorMessage(ERR_IP_GATEWAY_NOT_IN_SAME_SUBNET, MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET),
+		new ErrorMessage(ERR_INVALID_FROM_IP_POOL, MSG_INVALID_FROM_IP_POOL),
+		new ErrorMessage(ERR_MISSING_IP_POOL_TEMPLATE_NAME, MSG_MISSING_IP_POOL_TEMPLATE_NAME),
+		new ErrorMessage(ERR_DUPLICATE_IP_ADDRESS, MSG_DUPLICATE_IP_ADDRESS)
 	};
 	
-	/**
-	 * Must match ERROR_CODES in length and order, because getErrorKey reads the key at the index
-	 * where the code matched.
-	 */
-	public static final String[] ERROR_KEYS = 
+	// Both arrays are filled from ERROR_MESSAGES, in its order, and must stay below it.
+	public static final int[] ERROR_CODES = new int[ERROR_MESSAGES.length];
+
+	public static final String[] ERROR_KEYS = new String[ERROR_MESSAGES.length];
+
+	static
 	{
-		MSG_INVALID_MM_VLANID,
-		MSG_INVALID_BSMP_IP,
-		MSG_MISSING_BAY_NUMBER,
-		MSG_INVALID_BAY_NUMBER,
-		MSG_MISSING_NIC_NUMBER,
-		MSG_INVALID_NIC_NUMBER,
-		MSG_MISSING_NIC_TYPE,
-		MSG_INVALID_NIC_TYPE,
-		MSG_INVALID_NIC_STATUS,
-		MSG_INVALID_VLAN_ID,
-		MSG_BLADE_DUPLICATE_VLAN_ID,
-		MSG_INVALID_VLAN_STATUS,
-		MSG_INVALID_DHCP_OPTION,
-		MSG_INVALID_IP_ALIAS_INDEX,
-		MSG_MISSING_IP_ADDRESS, 
-		MSG_MISSING_NETMASK,
-		MSG_INVALID_NETMASK,
-		MSG_INVALID_IP_ADDRESS,
-		MSG_INVALID_GATEWAY,
-		MSG_INVALID_IP_IN_SUBNET,
-		MSG_INVALID_GATEWAY_IN_SUBNET,
-		MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET,
-		MSG_INVALID_FROM_IP_POOL,
-		MSG_MISSING_IP_POOL_TEMPLATE_NAME,
-		MSG_DUPLICATE_IP_ADDRESS 
-	};
-	
-	/**
-	 * These keys have no entry in ERROR_CODES, so getErrorKey never returns them.
+		for(int i=0; i<ERROR_MESSAGES.length; i++)
+		{
+			ERROR_CODES[i] = ERROR_MESSAGES[i].code;
+			ERROR_KEYS[i] = ERROR_MESSAGES[i].key;
+		}
+	}
+	
+	/**
+	 * These keys have no entry in ERROR_MESSAGES, so getErrorKey never returns them.
 	 */
 	public static final String MSG_LOST_CONNECTION_KEY   		= "MSG_LOST_CONNECTION_KEY";
 	public static final String MSG_SET_FAILED_KEY        		= "MSG_SET_FAILED_KEY";
@@ -376,11 +374,11 @@
 	 */
 	public static String getErrorKey(int code)
 	{
-		for(int i=0; i<ERROR_CODES.length; i++)
+		for(int i=0; i<ERROR_MESSAGES.length; i++)
 		{
-			if(ERROR_CODES[i] == code)
+			if(ERROR_MESSAGES[i].code == code)
 			{
-				return ERROR_KEYS[i];
+				return ERROR_MESSAGES[i].key;
 			}
 		}
 
